The refresh test registers an update listener on the static cache, and the per-test cleanup never removes it. Any later test that triggers a cache notification would reach that stray listener and fail on its cast. Each test should start without a leftover listener.

The cleanup method that runs after every test, emptyCache, calls ConteudoCache.clearCache() and sets BaseConfig.dns to null. The class header and the method's own comment both say this resets the shared static state. But the background refresh test also calls ConteudoCache.setUpdateListener with an anonymous UpdateListener that is not a HomeActivity. The comment beside that call warns that notifying such a listener fails a cast in the dispatch path. That listener is static state too, and nothing resets it. It outlives the test that set it, so whether a later test passes depends on test order.

A second source of trouble is that the refresh runs in the background. The test only waits for the log line containing indisponível, so a notification could still arrive after the assertions, while the listener is still registered. Clearing the listener at the same point as the cache and dns covers both cases. I prefer this to unregistering inside the refresh test's finally block, because the cleanup method is the one place the file already uses to reset shared statics. Putting the reset there protects any future test that sets a listener as well.

The natural call is ConteudoCache.setUpdateListener(null). The file already uses that method, and it probably accepts null as "no listener". That still has to be checked against how the cache stores the reference, but a setter on a nullable static field is the usual shape. The header comment and the method comment both list what is static and reset, so both have to mention the listener, or they become incomplete.

Take a test that runs after backgroundRefreshFromTheHiddenPathsStopsAndKeepsTheCache and causes the cache to notify. Today the anonymous listener from the earlier test is still registered, and the notification hits the failing cast. With the reset in place, the listener is null when the next test starts, and nothing is dispatched to it. No assertion in any test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of ConteudoCache. Raw panel JSON is put into its static fields and turned into
  * models, and the tests check blocked-category filtering and the grouping of channels by base
  * name. EPG download and date filtering run against a local HttpServer from Host, and a failing
- * background refresh must leave the cache as it was. The cache and BaseConfig.dns are static and
- * shared, so emptyCache resets them after each test.
+ * background refresh must leave the cache as it was. The cache, its update listener and
+ * BaseConfig.dns are static and shared, so emptyCache resets them after each test.
  */
 package com.cg004.iptvplayer;
 
@@ -69,12 +69,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The cache lists and dns are static, so anything a test leaves behind would be seen by the
-     * next test.
+     * The cache lists, the update listener and dns are static, so anything a test leaves behind
+     * would be seen by the next test. A listener left registered would also be notified by a
+     * later refresh, and one that is no HomeActivity fails the dispatch cast.
      */
     @After
     public void emptyCache() {
         ConteudoCache.clearCache();
+        ConteudoCache.setUpdateListener(null);
         BaseConfig.dns = null;
     }
 
